The radio-buttons editor always fills its grid row by row, so with several rows or columns the items read across the lines. For lists that are meant to be read downwards, like months in three columns or options grouped by column, there is no way to get column by column filling. The editor should accept an "order: columns" parameter that places items down each column in turn. The grid size, the baselines, the value format and the default row by row layout must stay as they are today.

Today createButtons makes a GridLayout with rows taking precedence over columns and falling back to one column. It then adds one button per item, in item order, straight into the panel. GridLayout itself always places its children row by row. So with five items and rows=2 the layout gets three columns: the first row shows items 0 1 2 and the second row shows 3 4. There is no parameter in setParameters that changes this. The keyword loop knows columns, rows, selection and separator, and nothing else.

The file also hard-wires that row order in a second place. getButton casts the component to a JPanel and returns getComponent(i), and its comment says outright that the panel must hold only the buttons, in item order. Every other method uses getButton to reach item i: setValue, getValue, the click listener setup in doCreateComponent, setFont, setForeground, setBackground and setTransparent. Any layout where panel child i is not the button for item i would silently map checks to the wrong values.

Column by column filling with a GridLayout means visiting the cells in the only order GridLayout knows, row by row. Each cell (row, column) gets the item that column filling puts there, which is item column*rowCount + row. When that index reaches items.length, the cell is the empty tail of the last column and needs something in it. Otherwise GridLayout would shift the following buttons into it. So the panel must hold filler components as well as buttons, and its children must come in a different order from the items. That breaks the getButton assumption.

I see two ways out. I could keep getButton working by child index and translate the index in every caller, but that spreads the cell arithmetic across seven methods. Or I could keep the buttons themselves in an array indexed by item and look them up there. createButtons already stores the ButtonGroup as a client property on the panel, so storing a JToggleButton array the same way is the natural move. getButton then reads that array. Every caller keeps asking for item i and gets the right button whatever the fill order. This also makes the template returned by getTemplate and the live panel from doCreateComponent behave alike, since both come from createButtons.

For the grid dimensions I need the row count and the column count the layout will really produce. getRowCount already computes the rows: rows when set, the ceiling of n/columns when only columns is set, and n otherwise. I add a matching column count. When rows is set it is the ceiling of n/rows, which is what GridLayout(rows, 0) derives from that many children. When only columns is set it is columns, exactly as GridLayout(0, columns) keeps it. Otherwise it is 1. I keep the GridLayout construction exactly as it is. The column order adds rowCount*columnCount children, which with those layouts gives the same number of rows and columns as the row order does. The panel size and the row count passed to FormUtil.getBaseLine therefore do not change with the order.

Take the example of five items with rows=2. Row order gives the rows 0 1 2 and 3 4. Column order gives a row count of 2 and a column count of 3. The cells are visited as (0,0)=0, (0,1)=2, (0,2)=4, (1,0)=1, (1,1)=3, and (1,2) gives index 5, so a filler. The first row shows 0 2 4 and the second shows 1 3 and an empty cell. With seven items and columns=3 the row count is 3, and the columns hold 0 1 2, 3 4 5 and 6 followed by two fillers.

One edge case is worth naming. With four items and columns=3 the row count is 2, so column filling uses only two of the three columns and the third is all fillers. I accept that rather than redistribute items. The user asked for three columns, and the row order with the same parameters also has cells left empty. Keeping the grid identical in both orders is what keeps the baselines honest.

When neither rows nor columns is set, the column count is 1 and the cell index equals the row index, so the column order gives exactly the row order. When there are no items, I skip the cell loop entirely. getRowCount returns 1 for an empty list so the baselines have a line, and looping over that would add a lonely filler for no reason.

The filler is an empty JPanel with a null layout, so its preferred size adds nothing to the grid cell size, which the buttons decide. It is never opaque and never focusable. setBackground and setTransparent only touch the panel and the buttons. A non-opaque filler simply shows whatever the panel paints, and it disappears along with the panel when the panel is made transparent. The comment on setTransparent, that the panel and its buttons honor the state, stays true, and the fillers need no handling there.

The parameter is parsed like selection. The key "order" with the keyword "columns" turns column filling on, and any other keyword keeps the default. That matches how "selection" treats anything other than "multiple". The new public field defaults to false. Code that builds a renderer by assigning fields such as items, rows, columns and multiple directly keeps today's layout. equals and hashCode must include the new field, because renderers compare equal on their parameters and a column-ordered renderer must not share a template with a row-ordered one. I put it into the hash as bit 2 so it does not cancel the multiple bit.

The value side does not change. getValue walks items in item order, so with a and c checked and separator ',' it still returns "a,c" whatever the visual placement. setValue still gathers matches before touching any button and still returns false for an unknown token. Only the lookup of the button changes, from child index to the array.

Keyboard focus traversal in Swing usually follows the on-screen position. With column order, Tab probably moves along the rows, so it visits 0 2 4 1 3 in the five-item example. That is consistent with what the user sees, and I leave it alone. The file header comment and the class javadoc describe the old lookup and only row order, so both need mending. So do the getButton comment and the note on getRowCount, which now also drives the cell arithmetic.

A test should build a renderer with five items, rows=2 and columnMajor set, take the template, and check that panel children 0, 1 and 2 are the buttons for items 0, 2 and 4. It should check that child 5 is not a toggle button. Then setValue with "b,c" in multiple mode must still check the buttons labelled b and c and report them back in item order. A second case should show that the default renderer still puts item i at child i, and that two renderers differing only in order are not equal.

@@ -4,8 +4,9 @@
  * layout and selection options, which createButtons then turns into a GridLayout panel, cached by
  * getTemplate or built anew with click listeners by doCreateComponent. setValue and getValue
  * convert between the string and the checked buttons, so a multiple value is split into tokens and
- * joined again. Buttons are looked up by index, so panel child i must always be the button for
- * item i.
+ * joined again. Items fill the grid row by row, or column by column with "order: columns"; in the
+ * latter case the panel children follow the grid cells and include empty fillers, so buttons are
+ * looked up by item index in an array kept on the panel, never by child index.
  */
 package com.obdelio.xmledit.cssext.form;
 
@@ -34,7 +35,8 @@
 /**
  * Corresponds to value editor factory "radio-buttons". Shows a form value as a grid of radio
  * buttons, or of check boxes in multiple mode, where the value is the checked item values joined
- * by the separator.
+ * by the separator. Items fill the grid row by row, or column by column with "order: columns";
+ * the order changes only the placement, never the value.
  */
 public final class RadioButtonsRenderer extends ValueEditorRenderer
 {
@@ -53,10 +55,13 @@
     public int rows = 0;
     public boolean multiple = false;
     public char separator = 0;
+    /** Fill the grid column by column instead of row by row. */
+    public boolean columnMajor = false;
 
     /**
      * Items come from FormUtil. The other parameters are keyword/value pairs, and the scan stops
-     * at the first key that is not an identifier.
+     * at the first key that is not an identifier. "order: columns" fills the grid column by
+     * column.
      */
     public void setParameters(StyleValue[] values, Style style, 
 			      StyledViewFactory svf,
@@ -95,6 +100,9 @@
 		// 0, which means no explicit separator.
 		if (sep != null && sep.length() > 0)
 		    separator = sep.charAt(0);
+	    } else if ("order".equals(keyname)) {
+		// Any other order keyword keeps the default row by row filling.
+		columnMajor = "columns".equals(value.stringValue(host));
 	    }
 	}
     }
@@ -114,6 +122,8 @@
 	result ^= (rows << 8);
 	result ^= (multiple ? 1 : 0);
 	result ^= separator;
+	// Bit 2, so it does not cancel the multiple bit.
+	result ^= (columnMajor ? 2 : 0);
 
 	return result;
     }
@@ -136,6 +146,7 @@
 	    rows != other.rows ||
 	    multiple != other.multiple ||
 	    separator != other.separator ||
+	    columnMajor != other.columnMajor ||
 	    items.length != other.items.length)
 	    return false;
 
@@ -162,7 +173,9 @@
     }
 
     /**
-     * rows wins over columns; with neither, the buttons are stacked in one column.
+     * rows wins over columns; with neither, the buttons are stacked in one column. The layout is
+     * the same in both fill orders, so the grid has the same rows and columns either way; only the
+     * placement of the items in its cells differs.
      */
     private JPanel createButtons()
     {
@@ -180,6 +193,9 @@
 	// No group in multiple mode, so check boxes toggle on their own.
 	ButtonGroup group = multiple ? null : new ButtonGroup();
 
+	// Buttons are made in item order whatever the fill order, so buttons[i] is always the button
+	// for item i.
+	JToggleButton[] buttons = new JToggleButton[items.length];
 	for (int i = 0; i < items.length; ++i) {
 	    String label = items[i].toString();
 	    JToggleButton button;
@@ -189,17 +205,51 @@
 		button = new JRadioButton(label);
 		group.add(button);
 	    }
-	    panel.add(button);
+	    buttons[i] = button;
+	}
+
+	if (!columnMajor || items.length == 0) {
+	    for (int i = 0; i < buttons.length; ++i)
+		panel.add(buttons[i]);
+	} else {
+	    // GridLayout always fills row by row, so the cells are visited in that order and each
+	    // one gets the item that column by column filling puts there. Example: 5 items with
+	    // rows=2 give 3 columns holding 0 1, 2 3 and 4, so the first row shows 0 2 4 and the
+	    // second 1 3 and a filler. The rowCount*columnCount children give the layout exactly
+	    // rowCount rows and columnCount columns.
+	    int rowCount = getRowCount();
+	    int columnCount = getColumnCount();
+	    for (int row = 0; row < rowCount; ++row) {
+		for (int column = 0; column < columnCount; ++column) {
+		    int i = column*rowCount + row;
+		    panel.add((i < buttons.length)? buttons[i] : createFiller());
+		}
+	    }
 	}
 
 	// Stored on the panel so setValue can find the group and clear it; the value is null in
 	// multiple mode.
 	panel.putClientProperty("buttonGroup", group);
+	// The panel children do not match the items in column order, so the buttons are looked up
+	// here by item index.
+	panel.putClientProperty("buttons", buttons);
 	return panel;
     }
 
     /**
-     * The number of rows of the grid, used for the baselines.
+     * An empty cell at the end of the last column in column order. It is never opaque, so the
+     * panel background shows through it, and never takes the focus.
+     */
+    private static JPanel createFiller()
+    {
+	JPanel filler = new JPanel(null);
+	filler.setOpaque(false);
+	filler.setFocusable(false);
+	return filler;
+    }
+
+    /**
+     * The number of rows of the grid, used for the baselines and for column by column filling.
      */
     private int getRowCount()
     {
@@ -214,10 +264,31 @@
 	return n;
     }
 
+    /**
+     * The number of columns of the grid, as GridLayout derives it from the layout of
+     * createButtons. With 4 items and columns=3 this is 3 although column by column filling puts
+     * items in the first 2 only; the third column then holds fillers, keeping the grid of the row
+     * order.
+     */
+    private int getColumnCount()
+    {
+	int n = items.length;
+	if (n == 0)
+	    return 1;
+	if (rows > 0)
+	    return (n + rows - 1)/rows;
+	if (columns > 0)
+	    return columns;
+	return 1;
+    }
+
     private static final JToggleButton getButton(Component component, int i)
     {
-	// Assumes the panel holds only the buttons, added in item order by createButtons.
-	return (JToggleButton) ((JPanel) component).getComponent(i);
+	// The panel may also hold fillers and, in column order, holds the buttons out of item
+	// order, so the array stored by createButtons is used instead of the panel children.
+	JToggleButton[] buttons = (JToggleButton[])
+	    ((JPanel) component).getClientProperty("buttons");
+	return buttons[i];
     }
 
     // Interactive ///////////////////////////////////////////////////////////
